Deleting a system notice from the list happens on a single tap of the small delete icon. There is no confirmation, so a stray touch removes a notice that every recipient loses. Nothing shows that a delete is under way, so the row can be tapped again, opened, or deleted twice before the list updates. The row position is also taken at the moment of the tap. The delete icon should ask the sender to confirm and name the notice. After confirmation the row should show that it is being removed and ignore further taps until it is bound again.

Right now the delete icon is wired straight to the event bus. Its click listener posts "delete_notice" on mRxManage with a fresh EventUpdateBean made from getAdapterPosition() and info.getSerid(). That tap is the whole interaction: no dialog, no feedback, no guard. The icon only shows when BellSchApplicationLike.getUserInfo().getUserId() equals the notice's userid, so only the sender can trigger it. For a system notice, though, removing it removes it for everyone, which makes an accidental tap costly.

Nothing stops a second post. The listener posts on every tap. If the subscriber removes the row asynchronously, a quick double tap sends two delete events for the same serid. The second may carry a position that by then points at a neighbouring row. The row click listener stays live during this window too. Tapping the row still calls openDetail, which posts "click_system_notice" and starts ModuleItemDetailActivity for a notice that is about to vanish.

The feature I want is a confirmation step plus a visible pending state. Tapping the icon opens an AlertDialog with "删除通知" as its title. Its message names the notice by its formatted title, with "取消" and "删除" buttons. Only the positive button posts the event. Once it does, the row is dimmed to half opacity, the delete icon is disabled, and taps on the row are ignored. The holder tracks this with a boolean, mDeletePending, which every bind clears.

A different approach would be to let the subscriber confirm, since the class comment already says subscribers "carry out the change". But the subscriber only receives a position and a serid. It has no view to anchor a dialog and no title to show, and every screen that hosts this holder would need its own copy of the confirmation. The holder has the NoticeInfo and the row in hand, so confirming here keeps the event contract unchanged. The event still carries the same name and the same kind of payload, so subscribers need no change.

For the dialog context I use the row's own context, not mContext. mContext is what the file already uses to start the activity. It might be an application context, and building a dialog on that would fail at show time. A view inflated into a list is probably inflated with the activity's context, so row.getContext() is the safer anchor. The listener is an anonymous class created inside bindNotice, so the view parameter has to become final. That is a compatible change to the method signature, and existing callers of bindNotice still compile.

Timing of the position matters more once a dialog sits between tap and post. Today getAdapterPosition() is read at tap time and used right away. With a dialog, the list can change while the user reads the message, for example when another row is removed. So I read the position again inside the positive button handler and post that value. If it is negative, the row has left the adapter and I post nothing. The same negative check runs before the dialog opens, so a tap on a row that is already detached does nothing.

Recycling brings a subtler edge case. The dialog captures the NoticeInfo from the bind that was current at tap time. If the list scrolls while the dialog is open, this holder may be rebound to a different notice. The fresh position would then belong to the new notice while the serid belongs to the old one, and the subscriber would get a mismatched pair. To prevent that I keep the currently bound NoticeInfo in a field, mBoundInfo. The confirm handler checks that it is still the same object it captured. bindNotice always makes a new NoticeInfo through the Gson round-trip, so reference identity is the right test and needs no equals on NoticeInfo.

The reset on bind is needed because holders are reused. A row that was dimmed and disabled for a pending delete may later be bound to an unrelated notice. Right after the existing visibility choice for deleteIMG, bindNotice now records the bound info, clears mDeletePending, re-enables the icon and restores alpha to 1 on the view. The visibility rule is unchanged: the icon is still VISIBLE only for the sender and GONE otherwise.

The message text reuses TextFormatter.formatTitle(info.getTitle()), which the file already uses for the list title, so the name in the dialog matches the name in the row. I hold the result as a CharSequence so the code does not depend on whether formatTitle returns a String or something richer. If the formatted title is empty, the message falls back to a generic sentence rather than showing empty quotes. Both texts are hard-coded Chinese literals, like "文本消息" and "通知人 " elsewhere in this class. That keeps the file's current style rather than bringing in new string resources for this one dialog.

Take an example: a notice with serid "42" and title "期末考试安排" sits at adapter position 3, and the logged-in user is its sender. Today one tap on the icon posts delete_notice with position 3 and serid "42", and a second quick tap posts the same pair again. After the change, the first tap opens a dialog asking to confirm deleting "期末考试安排". Suppose a row above is removed while the dialog is open. Pressing "删除" then posts position 2, the value read at that moment, with serid "42". The row dims to 0.5 alpha, and further taps on the row or the icon do nothing.

A second example: the user taps delete and then cancels. "取消" has a null listener, so the dialog just dismisses. No event is posted, mDeletePending stays false and the row looks and behaves exactly as before. If the user taps the icon twice quickly before the dialog appears, two dialogs can open. The handler's own mDeletePending check makes sure only the first confirmation posts, and the second becomes a no-op.

The row click guard is a plain early return in the existing listener when mDeletePending is set. openDetail itself is untouched, so the click_system_notice event and the intent extras stay exactly as they are for rows that are not pending. The comment above the delete listener no longer holds, because the position is no longer read at tap time, so I rewrite it. The same goes for the class header, which currently says a tap posts delete_notice. It should describe the confirmation and the pending state.

I need two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework this file already builds against. I use AlertDialog from android.app rather than a support-library dialog because I cannot be sure which support package the project pulls in.

A test should pin down that tapping the delete icon posts nothing until the positive button is pressed. Cancelling should post nothing at all. A confirmed delete should post exactly once with the position read at confirmation, and a second confirmation should be ignored. After confirmation the row should ignore clicks. Rebinding the holder should restore full alpha and an enabled icon. A confirmation made after the holder was rebound to another notice should post nothing.

@@ -3,11 +3,15 @@
  * the TNoticeSystemBean into a NoticeInfo. It sets the time, sender, a system-labelled title, the
  * text or image badge, and a read or unread icon. The delete icon shows only on notices whose
  * userid equals the logged-in user's id. Tapping the row posts click_system_notice on mRxManage
- * before opening ModuleItemDetailActivity. Tapping delete posts delete_notice with the row
- * position and the notice's serid, so whoever subscribes to these events carries out the change.
+ * before opening ModuleItemDetailActivity. Tapping delete first asks for confirmation in a dialog;
+ * only after the user confirms does it post delete_notice with the row position and the notice's
+ * serid, so whoever subscribes to these events carries out the change. While that delete is
+ * pending the row is dimmed and ignores further taps until it is bound again.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +51,11 @@
     @BindView(R.id.deleteIMG)
     ImageView deleteIMG;
 
+    // Set once the user confirms a delete for the notice bound to this row, cleared on every bind.
+    private boolean mDeletePending;
+    // The notice currently bound, so a confirmation made after the row was recycled is dropped.
+    private NoticeInfo mBoundInfo;
+
     public NoticeSystemViewHolder(View itemView) {
         super(itemView);
     }
@@ -62,7 +71,7 @@
     }
 
 
-    public void bindNotice(View view, final TNoticeSystemBean bean) {
+    public void bindNotice(final View view, final TNoticeSystemBean bean) {
         // The JSON round-trip maps the bean onto NoticeInfo by field name.
         final NoticeInfo info = mGson.fromJson(mGson.toJson(bean), NoticeInfo.class);
 
@@ -113,22 +122,69 @@
             deleteIMG.setVisibility(View.GONE);
         }
 
+        // A recycled row may still carry the dimmed, disabled look of an earlier pending delete.
+        mBoundInfo = info;
+        mDeletePending = false;
+        deleteIMG.setEnabled(true);
+        view.setAlpha(1f);
+
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose delete is already confirmed is on its way out; opening it now would
+                // show a notice the subscriber is about to remove.
+                if (mDeletePending) {
+                    return;
+                }
                 openDetail(bean, v);
             }
         });
-        // Deleting is left to the event subscriber. The position is read at tap time so the
-        // subscriber can find the current row, and serid identifies the notice.
+        // Deleting is left to the event subscriber, but only after the user confirms it.
         deleteIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRxManage.post("delete_notice", new EventUpdateBean(getAdapterPosition(), info.getSerid()));
+                confirmDelete(view, info);
             }
         });
 
+    }
+
+    private void confirmDelete(final View row, final NoticeInfo info) {
+        if (mDeletePending || getAdapterPosition() < 0) {
+            // Already confirmed once, or the row has left the adapter.
+            return;
+        }
+        // The row's own context is used so the dialog is anchored to the hosting screen.
+        new AlertDialog.Builder(row.getContext())
+                .setTitle("删除通知")
+                .setMessage(buildDeleteMessage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read at confirmation time, not at tap time, because the
+                        // list may have changed while the dialog was open. serid identifies the
+                        // notice, and a row rebound to another notice meanwhile posts nothing.
+                        int position = getAdapterPosition();
+                        if (mDeletePending || position < 0 || mBoundInfo != info) {
+                            return;
+                        }
+                        mDeletePending = true;
+                        deleteIMG.setEnabled(false);
+                        row.setAlpha(0.5f);
+                        mRxManage.post("delete_notice", new EventUpdateBean(position, info.getSerid()));
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(NoticeInfo info) {
+        CharSequence title = TextFormatter.formatTitle(info.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return "确定删除这条通知吗？删除后无法恢复。";
+        }
+        return "确定删除通知“" + title + "”吗？删除后无法恢复。";
     }
 
     private void openDetail(TNoticeSystemBean bean, View view) {
